The nickname screen sends exactly what is typed. Leading and trailing spaces, line breaks and runs of blanks go to the server, and a nick made only of spaces passes the empty check. On success the screen reads the field again, so anything typed while the request is in flight is stored and returned instead of what was sent. The keyboard also offers no way to submit and stays open on the way out.

Wanted: normalise the nick before validating and sending it, reject blank input, and store and return exactly the value that was submitted. Let the keyboard's Done key submit, and hide the keyboard on submit and on back.

Today `updateNick` takes `et_modify_nick.getText().toString()` as it is and checks only `TextUtils.isEmpty`. The comment above that check already admits that a nick of only spaces gets through. There is a second gap the comment does not mention. Leading and trailing blanks, tabs, newlines and long runs of spaces inside the nick are all posted verbatim in `{"nick": ...}`. The server stores that text, and it is also what `UserUtil.setUserNick` keeps locally.

Input `"   "` shows the problem clearly. It is not empty, so a request goes out with three spaces as the nick. If the server accepts it, the user ends up with an invisible name. Input `"  Ann   Lee \n"` is posted unchanged, leading and trailing whitespace and doubled spaces included. The caller then receives that same string under `"modify_nick"`.

The success path is awkward too. `initDataOnSucess` does not remember what it sent. It reads the EditText twice, once for `UserUtil.setUserNick` and once for the `"modify_nick"` extra. The field stays editable while the request runs. If the user keeps typing, the stored and returned nick is whatever sits in the field when the reply arrives, and the server never saw that value. The caller would then show a nick that differs from the one on the server.

My fix works at the point of submission. A small `normalizeNick` helper trims the text and collapses every run of whitespace into a single space. `trim` removes anything at or below the space character, which also covers stray control characters at the ends. `replaceAll("\\s+", " ")` turns internal tabs, newlines and repeated spaces into one space. The emptiness check then runs on the normalised value. That makes `"   "` fail the existing check and show the existing `modify_nick_nick_null` toast. I need no new string resource, and the user sees the same message as for an empty field.

With the new lines, `"   "` normalises to `""`. The toast appears, `mUpdateNickUrl` is not set and nothing is posted. `"  Ann   Lee \n"` becomes `"Ann Lee"`, and that exact string is written into `{"nick": "Ann Lee"}`. When the normalised text differs from what the field holds, I put it back into the field and move the cursor to the end, so the user sees what is being sent. If the text is already normal, the field is left alone and the cursor does not jump.

To remove the re-read, I remember the sent value in a new private field `mSubmittedNick`. It is set in the same branch that sets `mUpdateNickUrl` and calls `initDataByPost`. `initDataOnSucess` then passes `mSubmittedNick` to both `UserUtil.setUserNick` and the `"modify_nick"` extra. The key, `RESULT_OK`, the `finish()` call and the transition animation all stay as they are. So does the failure branch with its toast and the screen staying open. Keystrokes typed during the request can no longer leak into the result.

I considered two alternatives. One is to lock the field and the submit control while a request is pending. That needs a reliable point where the lock is released. The only response callback this class overrides is `initDataOnSucess`, and the base class probably has a separate path for network failure. I cannot rely on that path from here, so a lock could leave the screen stuck. Remembering the sent value gives the consistency I need without that risk. The other alternative is to normalise in `initDataOnSucess` as well. That would only repeat the work. The value sent and the value stored have to be the same string, so normalising once before sending is the right place.

One edge case remains. Two quick submits both post to the same `mUpdateNickUrl`, and the URL check in `initDataOnSucess` cannot tell the replies apart. Whichever reply arrives first closes the screen and returns the latest submitted nick. Before, it returned whatever the field held, so this is no worse. Usually it is better, because the latest submitted nick is at least a value that was actually sent.

The keyboard has two small gaps. There is no way to submit from it, and it stays up when the screen leaves. The class now also implements `TextView.OnEditorActionListener`, and `setListensers` registers it on `et_modify_nick`. `findViews` makes the field single-line with `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key instead of inserting newlines. A Done action calls `updateNick`. So does a hardware Enter on `ACTION_DOWN`. The matching up event is consumed, so it does nothing else. Other actions return `false` and keep their default handling.

A `hideSoftInput` helper asks the `InputMethodManager` to hide the keyboard for the field's window token. It does nothing if the service is missing. I call it just before posting, so the failure toast is not covered by the keyboard. I also call it on the back button before `finish()`, so the keyboard does not linger over the previous screen during the transition. The back button still does not call `setResult`, and the caller still gets `RESULT_CANCELED` with no data.

Adding the listener interface to the class declaration is a compatible change. The class still is a `View.OnClickListener` and still extends `BaseActivity`. `UserCenterActivity` starts it with a plain `Intent` and reads `"modify_nick"` back, which is unchanged. The request body keeps the single `nick` key and the endpoint is unchanged, so nothing on the server side has to adapt. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. I also rewrite the header comment and the two inline comments whose claims would otherwise become false: "the entered text", the field being "read again", and spaces passing the check.

A test should pin down a few things. Whitespace-only input produces no request. `"  Ann   Lee \n"` is posted and returned as `"Ann Lee"`. Changing the field after submitting, then delivering a success reply, still returns the submitted nick. A Done action triggers the same request as clicking `iv_course_detail_title_screening`.

@@ -1,15 +1,20 @@
 /*
- * Nickname editor: it posts the entered text to the profile-change endpoint. Once
- * GsonUtil.isSuccess accepts the reply, it stores the nick through UserUtil and returns it to the
- * caller as the "modify_nick" extra with RESULT_OK. The TextView iv_course_detail_title_screening
- * acts as the submit control, and the back button finishes without a result.
+ * Nickname editor: it posts the entered text, trimmed and with inner runs of whitespace collapsed
+ * to one space, to the profile-change endpoint. Once GsonUtil.isSuccess accepts the reply, it
+ * stores the submitted nick through UserUtil and returns it to the caller as the "modify_nick"
+ * extra with RESULT_OK. The TextView iv_course_detail_title_screening and the keyboard's Done key
+ * act as the submit control, and the back button finishes without a result.
  */
 package com.bridania.uu.fitness.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ModifyNickActivity extends BaseActivity implements View.OnClickListener {
+public class ModifyNickActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private Button btn_modify_nick_title_back;
     private TextView iv_course_detail_title_screening;
     private EditText et_modify_nick;
@@ -31,6 +37,11 @@
      * Set only when a request is sent, so initDataOnSucess ignores replies until the first submit.
      */
     private String mUpdateNickUrl;
+    /**
+     * The normalized nick carried by the latest request; it is what gets stored and returned on
+     * success, so edits made while the request is in flight do not leak into the result.
+     */
+    private String mSubmittedNick;
 
     @Override
     protected int setContentView() {
@@ -42,23 +53,26 @@
         btn_modify_nick_title_back = (Button) findViewById(R.id.btn_modify_nick_title_back);
         iv_course_detail_title_screening = (TextView) findViewById(R.id.iv_course_detail_title_screening);
         et_modify_nick = (EditText) findViewById(R.id.et_modify_nick);
+        et_modify_nick.setSingleLine(true);
+        et_modify_nick.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void setListensers() {
         btn_modify_nick_title_back.setOnClickListener(this);
         iv_course_detail_title_screening.setOnClickListener(this);
+        et_modify_nick.setOnEditorActionListener(this);
     }
 
     @Override
     protected void initDataOnSucess(String result, String url) {
         if (url.equals(mUpdateNickUrl)) {
-            // On success the field is read again, stored locally and handed back to the caller; on
-            // failure a toast appears and the screen stays open for another try.
+            // On success the nick that was actually sent is stored locally and handed back to the
+            // caller; on failure a toast appears and the screen stays open for another try.
             if (GsonUtil.isSuccess(result)) {
-                UserUtil.setUserNick(getApplicationContext(),et_modify_nick.getText().toString());
+                UserUtil.setUserNick(getApplicationContext(), mSubmittedNick);
                 Intent data = new Intent();
-                data.putExtra("modify_nick", et_modify_nick.getText().toString());
+                data.putExtra("modify_nick", mSubmittedNick);
                 setResult(Activity.RESULT_OK, data);
                 finish();
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
@@ -69,12 +83,19 @@
     }
 
     private void updateNick() {
-        String nick = et_modify_nick.getText().toString();
-        // Empty text shows a toast and sends nothing; the text is not trimmed, so a nick of only
-        // spaces passes this check.
+        String raw = et_modify_nick.getText().toString();
+        String nick = normalizeNick(raw);
+        // Text that is empty after normalizing, including a nick of only spaces, shows a toast and
+        // sends nothing.
         if (TextUtils.isEmpty(nick)) {
             Toast.makeText(mContext, getString(R.string.modify_nick_nick_null), Toast.LENGTH_SHORT).show();
         } else {
+            if (!nick.equals(raw)) {
+                et_modify_nick.setText(nick);
+                et_modify_nick.setSelection(nick.length());
+            }
+            hideSoftInput();
+            mSubmittedNick = nick;
             mUpdateNickUrl = "http://203.0.113.1:80/index.php?r=api/user/change_profile";
             initDataByPost(mUpdateNickUrl, GsonUtil.getJSONObjectForUSer(getApplicationContext(),
                     getUpdateNickJsonObject(nick)));
@@ -101,6 +122,7 @@
             case R.id.btn_modify_nick_title_back:
                 // Back finishes without calling setResult, so the caller receives RESULT_CANCELED
                 // with no data.
+                hideSoftInput();
                 finish();
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
                 break;
@@ -109,4 +131,39 @@
                 break;
         }
     }
+
+    /**
+     * The keyboard's Done key, or a hardware Enter press, submits like the title-bar control.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            updateNick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                updateNick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Trims the nick and collapses every inner run of whitespace into a single space.
+     */
+    private String normalizeNick(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_modify_nick.getWindowToken(), 0);
+        }
+    }
 }
